The dialog builder has no way to set a third button. It stores a third text and listener and routes the third button to the dialog's SETTING slot, and create() has a TRIPLE mode for three buttons. Nothing ever fills that listener, so the slot and the mode can never be reached.

The builder also accepts only string resource IDs for button labels and the message. Callers cannot show text built at runtime, such as a message that names the network.

The builder should support a third button and accept literal text. A button combination the dialog cannot display should fail clearly rather than leave a button hidden.

Today the builder stores three button texts and three listeners, but only two of them can ever be set. setFirstButton and setSecondButton resolve a string resource with context.getString and wrap the listener through wrapListener. thirdButtonText and thirdButtonListener have no setter at all. create() still checks thirdButtonListener, writes thirdButtonText into ButtonType.SETTING, and can reach ButtonMode.TRIPLE when the count is 3. In practice the count never goes above 2, so the SETTING slot and TRIPLE mode are dead paths. The comment in create() already describes how the third button is meant to be routed. Only the setter is missing.

The second gap is that every text input is a resource ID. setFirstButton, setSecondButton and setMessage all take an int and resolve it themselves. The builder only ever stores a plain String for button texts and passes a String to dialog.setMessage, so nothing in its state needs a resource. The restriction exists only at the entry points. A caller that wants to put a network name or a count into the message has no way to do it through this builder.

My plan is to make the String form the primary path and have each int setter resolve its resource and delegate to it. For setFirstButton(int, listener) that means returning setFirstButton(context.getString(pTextId), pListener). The String version does exactly what the int version does now: it stores the text and stores wrapListener(pListener). setSecondButton gets the same treatment. setMessage(int) becomes a call to setMessage(dialog.getContext().getString(pTextId)). That keeps the dialog's context for message lookup, just as it has it now, while the button setters keep using context. Each piece of state then has exactly one place where it is stored, and the int and String paths cannot drift apart.

The third button follows the same shape. setThirdButton(int, listener) resolves through context.getString and delegates to setThirdButton(String, listener). That one fills thirdButtonText and thirdButtonListener, with a null listener wrapped into a no-op exactly as for the other two. Because wrapListener never returns null, a third button set without a listener still counts in create(). The builder already promises that for the first two buttons.

I also considered making each button setter take a CharSequence rather than a String. The stored fields are String and the text ends up in setButtonText, which receives a String today. Widening the type would force a toString() somewhere and change nothing useful for callers. String also matches what dialog.setMessage receives now. The int and String overloads do not clash for existing callers. Every current call passes an int from ResourceUtil.getStringId, which still binds to the int overload. A null literal can only bind to the String overload, since an int cannot be null.

Once a third button becomes reachable, one real hazard appears in create(). The comment there says the third button lands in buttons[1], the SETTING slot, and that DOUBLE keeps buttons[0] and buttons[2]. So if a caller sets the second and third buttons but not the first, the count is 2 and the mode is DOUBLE. The third button's text goes into a slot that DOUBLE does not keep, and the OK slot shows alone. The same happens with the first and third buttons: DOUBLE shows buttons[0] and buttons[2], and buttons[2] has no text. With only the third button set, the count is 1 and the mode is SINGLE, which very probably does not keep the middle slot either. In each case the dialog would quietly lose the button the caller asked for, and the listener would never fire.

I could try to rework the mode selection so that it picks slots from which buttons are set rather than from how many. But the three modes are defined by the dialog, not here. The only combination that includes the SETTING slot is TRIPLE, so there is no mode to choose for "third button plus one other". The honest rule is that the third button is only meaningful alongside the first two. create() will check that before it touches the dialog. If thirdButtonListener is set while firstButtonListener or secondButtonListener is not, it throws an IllegalStateException saying the third button needs the first and second. That cannot affect any existing caller, because until now no caller could set a third button at all. The message is a new string of my own, so no stored text depends on it.

I place the check at the very top of create(), before count is computed and before any setButtonText call. A failing create() then leaves the dialog with no texts written, no mode set and no callback installed. I will also extend the example comment under the mode switch so it explains why the check exists. It should say that DOUBLE and SINGLE leave the SETTING slot out, so a third button without both others would be set into a slot nobody sees. The header comment of the file needs an update too. It currently says that the builder collects texts and listeners and how create() applies them, but not which kinds of input the setters take. It should now say that buttons and message take either a resource ID or ready text, and that the ID setters resolve and go through the text setters.

Here is the current flow as the program uses it. A caller builds a dialog with setTitle(icon id), setTitleId, setMessage(id), setSecondButton(confirm id, listener) and setFirstButton(id, listener), then calls create(). Both today and after the change, firstButtonText and secondButtonText hold the resolved strings and both listeners are non-null. thirdButtonListener is null, so the new check passes. The count reaches 2, texts go to CANCEL and OK, and the mode is DOUBLE. The message still goes through dialog.setMessage with a string resolved from dialog.getContext(). Nothing observable changes for that caller.

Now a new use. A caller calls setFirstButton("Later", null), setSecondButton("Connect", listener) and setThirdButton("Settings", listener). The first listener becomes a NoOpClickListener and all three listeners are non-null. The check passes and the count reaches 3. "Later" goes to CANCEL, "Connect" to OK and "Settings" to SETTING, and the mode is TRIPLE. A caller that calls only setSecondButton and setThirdButton gets an IllegalStateException from create() instead of a DOUBLE dialog whose middle slot is hidden.

I am not adding a null check on the text arguments. The builder does not validate anything else it is handed: icon IDs, title IDs and the cancel listener all pass straight through. Adding a guard for one argument would be out of place. The resource path can never yield null from getString, so only direct String callers are affected, and they get whatever setButtonText does with null. The ordering rule also stays as it is. create() must still come after the button setters, because the texts and mode are applied only there. The setters themselves still only record state.

A test should pin down four things. First, the int overloads still resolve the same strings and give the same count and mode as before. Second, the String overloads store the literal text unchanged and route it into the expected ButtonType slot, with the third in SETTING. Third, a third button with a null listener still counts toward TRIPLE. Fourth, each incomplete combination that includes the third button makes create() throw: third alone, first plus third, and second plus third. A dialog built from only the first two buttons, with no third, must never trip the check.

@@ -1,9 +1,12 @@
 /*
- * Collects button texts and listeners. In create() it writes the texts into the WifiDialog's
- * slots, picks the button mode from how many buttons were set, and installs a BuilderCallback that
- * routes slot clicks back to these listeners. Title, message, icon and cancel listener go straight
- * to the dialog as they are set. create() must run after the button setters, since only then are
- * the texts and mode applied.
+ * Collects button texts and listeners for up to three buttons. Each button and the message can be
+ * given either as a string resource ID or as ready text; the resource-ID setters resolve the string
+ * and go through the text setters, so both paths store the same thing. In create() it writes the
+ * texts into the WifiDialog's slots, picks the button mode from how many buttons were set, and
+ * installs a BuilderCallback that routes slot clicks back to these listeners. Title, message, icon
+ * and cancel listener go straight to the dialog as they are set. create() must run after the button
+ * setters, since only then are the texts and mode applied. A third button is only accepted together
+ * with the first and second, because only the TRIPLE mode shows its slot.
  */
 package com.elbebex.wifilocating.sdk.ui.dialog;
 
@@ -46,6 +49,10 @@
    * @return WifiDialog实例
    */
   public final WifiDialog create() {
+    if (thirdButtonListener != null
+        && (firstButtonListener == null || secondButtonListener == null)) {
+      throw new IllegalStateException("The third button needs the first and second buttons");
+    }
     int count = 0;
     if (firstButtonListener != null) {
       count++;
@@ -63,7 +70,8 @@
       dialog.setButtonText(ButtonType.SETTING, thirdButtonText);
     }
     // For example, with the first and second buttons set, count is 2, and DOUBLE keeps buttons[0]
-    // and buttons[2].
+    // and buttons[2]. Neither DOUBLE nor SINGLE keeps the SETTING slot, so a third button without
+    // both others would be written into a slot nobody sees; the check at the top rejects that.
     switch(count) {
       case 0:
         dialog.setButtonStyle(ButtonMode.NONE);
@@ -100,7 +108,17 @@
    * @return DialogBuilder对象
    */
   public final DialogBuilder setFirstButton(int pTextId, DialogInterface.OnClickListener pListener) {
-    this.firstButtonText = context.getString(pTextId);
+    return setFirstButton(context.getString(pTextId), pListener);
+  }
+
+  /**
+   * 第一个按钮的响应事件
+   * @param pText String 按钮文本
+   * @param pListener OnClickListener对象
+   * @return DialogBuilder对象
+   */
+  public final DialogBuilder setFirstButton(String pText, DialogInterface.OnClickListener pListener) {
+    this.firstButtonText = pText;
     this.firstButtonListener = wrapListener(pListener);
     return this;
   }
@@ -111,7 +129,16 @@
    * @return DialogBuilder对象
    */
   public final DialogBuilder setMessage(int pTextId) {
-    dialog.setMessage(dialog.getContext().getString(pTextId));
+    return setMessage(dialog.getContext().getString(pTextId));
+  }
+
+  /**
+   * 设置Dialog显示的信息
+   * @param pMessage String 信息文本
+   * @return DialogBuilder对象
+   */
+  public final DialogBuilder setMessage(String pMessage) {
+    dialog.setMessage(pMessage);
     return this;
   }
 
@@ -122,8 +149,40 @@
    * @return DialogBuilder对象
    */
   public final DialogBuilder setSecondButton(int pTextId, DialogInterface.OnClickListener pListener) {
-    this.secondButtonText = context.getString(pTextId);
+    return setSecondButton(context.getString(pTextId), pListener);
+  }
+
+  /**
+   * 第二个按钮的响应事件
+   * @param pText String 按钮文本
+   * @param pListener 响应事件Listener
+   * @return DialogBuilder对象
+   */
+  public final DialogBuilder setSecondButton(String pText, DialogInterface.OnClickListener pListener) {
+    this.secondButtonText = pText;
     this.secondButtonListener = wrapListener(pListener);
+    return this;
+  }
+
+  /**
+   * 第三个按钮的响应事件，显示在SETTING位置；只能与第一、第二个按钮一起使用
+   * @param pTextId int 文本资源ID
+   * @param pListener 响应事件Listener
+   * @return DialogBuilder对象
+   */
+  public final DialogBuilder setThirdButton(int pTextId, DialogInterface.OnClickListener pListener) {
+    return setThirdButton(context.getString(pTextId), pListener);
+  }
+
+  /**
+   * 第三个按钮的响应事件，显示在SETTING位置；只能与第一、第二个按钮一起使用
+   * @param pText String 按钮文本
+   * @param pListener 响应事件Listener
+   * @return DialogBuilder对象
+   */
+  public final DialogBuilder setThirdButton(String pText, DialogInterface.OnClickListener pListener) {
+    this.thirdButtonText = pText;
+    this.thirdButtonListener = wrapListener(pListener);
     return this;
   }
 
